When a group message status query fails, callers only get null back, the same null they get when no reply arrives at all or when the reply text cannot be parsed. The server's return_code and description are written to the log and then dropped. Callers need to tell "the server answered and refused" apart from "there was no usable reply", for example to decide whether retrying makes sense or what to show the user. The query result should expose the code and description from the server's reply, without changing what getmArray or isSuccess return today.

Today parseResults takes the text of the reply, parses it with fastjson and reads return_code with getIntValue and description with getString. When the code is 0 it sets success and stores the mucmemstatus array. Otherwise it logs the code and the description and keeps nothing. Any exception, including a failed parse, is caught and logged. So after the provider is done, the object holds only two facts: the success flag and the array.

That loses information a caller could use. The caller in the message manager returns null either when sendIQDirectly gives back no IQ or when getmArray returns null. getmArray in turn returns null in three quite different situations: the server replied with a non-zero return_code, the reply text was not valid JSON, or the reply succeeded but had no mucmemstatus key. Only the last one has isSuccess true. The first two look the same from outside, and the server's description text, which is often the most useful part, only ever reaches the log.

My plan is to keep the parsed return_code and description on the instance and offer them through getters. I store return_code as an Integer that starts as null, so null clearly means "no reply text was parsed far enough to read a code". An int with a sentinel like -1 would be simpler, but nothing in this file promises that the server never sends a negative code, and a null cannot clash with any real value. description is a String that also starts as null. I set both right after they are read and before the code == 0 branch, so they are recorded for successful and rejected replies alike.

On top of the two getters I add one convenience check that says whether the server answered and refused: it is true when a code was parsed, that code is not 0, and success is not set. The success condition matters because of a quirk the existing comment already points out: values from an earlier successful text event stay in place. If a later text event parsed with a non-zero code, success would still be true, and I do not want the object to report success and rejection at the same time. I could instead leave the check out and let callers compare the code themselves. But the reason for the feature is exactly this distinction, and it is better to encode it once next to the parsing.

I deliberately leave the existing behaviour alone. getmArray still returns null unless success is set and logs the same messages. A reply without return_code still counts as success, because getIntValue yields 0. The new getter reports 0 in that case, and its comment says so, so it agrees with isSuccess. The request body, element name and namespace do not change, so nothing on the server side is affected. The three-argument constructor and the bare constructor need no changes, because the field initialisers already give null for both new fields. The message manager keeps compiling and gets the same array or null as before. The header comment describes what the class keeps from a reply, so I extend it to mention the code and description.

A few examples. For reply text {"return_code":3,"description":"no such room"}, the present code logs "return code is :3,des:no such room", leaves success false, and getmArray returns null. With the change, getReturnCode gives 3, getDescription gives "no such room", the rejection check is true, and getmArray still returns null. For reply text that is not JSON, parseObject throws before anything is read. That is logged as before, getReturnCode stays null and the rejection check is false. For reply text {} the code is 0, so success is true, getmArray returns null with the "query result is empty." log, getReturnCode gives 0, and getDescription gives null.

A whitespace-only text event probably makes parseObject return null, so getIntValue throws a NullPointerException that the existing catch absorbs. The new fields are not touched in that case, which is what I want. A non-numeric return_code makes getIntValue throw before the assignments, so the fields again stay as they were. That matches the existing rule that a failed event changes nothing.

A test should feed the provider a mucmessagestatus element and check the following: a non-zero code with a description is exposed and reported as rejected while getmArray is null; a code 0 with a mucmemstatus array gives code 0, not rejected, and the same array as before; malformed text leaves the code null and the check false; and a reply without return_code reports 0 and counts as success.

@@ -3,7 +3,9 @@
  * message. The three-argument constructor writes a hand-built JSON-like request in a req element.
  * The provider fills a bare instance by passing text nodes to parseResults. parseResults parses
  * the reply with fastjson and sets success and the member status array only when return_code is 0.
- * getmArray then hands out that array, or null if the query failed.
+ * getmArray then hands out that array, or null if the query failed. The return_code and description
+ * of a parsed reply are kept as well, so a caller can tell a reply the server refused from one that
+ * never arrived or could not be parsed.
  */
 package app.smack;
 
@@ -29,6 +31,12 @@
     private boolean success = false;
 
     private JSONArray memberStatusArray;
+
+    /** return_code of the parsed reply, or null if no reply text was parsed that far. */
+    private Integer returnCode = null;
+
+    /** description of the parsed reply, or null if there was none or no reply text was parsed. */
+    private String description = null;
 
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml)
@@ -72,6 +80,30 @@
         return success;
     }
 
+    /**
+     * Returns the return_code of the reply, or null when no reply text could be parsed. A reply
+     * without return_code gives 0, as fastjson's getIntValue does, which also counts as success.
+     */
+    public Integer getReturnCode() {
+        return returnCode;
+    }
+
+    /**
+     * Returns the description the server sent with the reply, or null when it sent none or no
+     * reply text could be parsed.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * True when a reply was parsed, its return_code is not 0 and the query did not succeed, that is
+     * the server answered but refused the query. False when the query succeeded or no reply was parsed.
+     */
+    public boolean isRejectedByServer() {
+        return !success && returnCode != null && returnCode != 0;
+    }
+
     protected void parseResults(XmlPullParser parser) throws Exception {
         try {
             String text = parser.getText();
@@ -82,6 +114,8 @@
             // as success.
             int code = object.getIntValue("return_code");
             String des = object.getString("description");
+            returnCode = code;
+            description = des;
             if (code == 0)
             {
                 success = true;
